The map list always offers the Export button, even when no Morse maps are stored. Tapping it then probably starts the export flow and produces a file with no maps in it. Export should only be available while there is at least one map to export, and it should follow the list as maps are added or imported.

The fragment builds its action row in onCreateView by calling addOutlinedButton twice, once for import and once for export. The helper creates the MaterialButton, sets its listener and layout params, adds it to the row and returns nothing. The fragment therefore keeps no reference to the export button and cannot change its state later. The list contents come from reloadMaps, which clears maps, refills it from the repository and calls notifyDataSetChanged. It runs on every resume once the adapter exists. Nothing links the number of maps to the export action, so Export stays active even when the list is empty.

The simplest fix that fits the existing structure is to have addOutlinedButton return the button it creates, keep the export button in a field, and set its enabled state from maps in reloadMaps. Returning the button only changes the helper's return type from void to MaterialButton. The import call still uses it as a plain statement and compiles as before. I do not want to fetch the button back with actions.getChildAt(1), because that depends on child order. I also do not want to build the export button by hand outside the helper, because that would duplicate its styling and margins. Hiding the button would make the row jump, since both buttons share the width by weight, so I disable it instead. Disabling also tells the user that export exists but has nothing to work on.

reloadMaps is the one place that replaces the contents of maps, so updating the button there keeps it consistent after resume. It probably also covers the import result, if that path reloads through the same method, but this still has to be checked in the result callback. If a delete inside the adapter edits maps directly without calling reloadMaps, the button would stay enabled until the next resume. That is no worse than today. Because onCreateView can run again while the maps field still holds the previous list, I set the initial state from !maps.isEmpty() when the button is created, so the new view does not flash the wrong state before onResume reloads. exportButton is assigned in the same onCreateView as mapAdapter, and reloadMaps already dereferences mapAdapter without a guard. Wherever reloadMaps can run today, the button therefore exists as well. An export already in flight through exportLauncher, or restored via pendingExport, is not affected by the enabled flag.

For example, if loadMaps returns an empty list, the current code leaves Export clickable and the flow runs with nothing to write. The new code calls setEnabled(false). If loadMaps returns two maps, the button is enabled, exactly as it is today.

A test should check three cases. The export button is disabled after a resume with an empty repository. It becomes enabled once a map is stored and reloadMaps runs again. The import button stays enabled in both states.

@@ -70,13 +70,17 @@
                     new ResultCallback(this, (byte) 1),
                     new DocumentContract((byte) 0)
             );
+    /**
+     * Enabled only while maps holds at least one map; kept in step by reloadMaps.
+     */
+    public MaterialButton exportButton;
 
     /**
      * Adds an outlined button with equal weight, so buttons in one row share its width, plus 4 dp
-     * side margins and an 8 dp bottom margin.
+     * side margins and an 8 dp bottom margin, and returns it so callers can update it later.
      */
-    public static final void addOutlinedButton(LinearLayout layout, Context context, MorseMapListFragment fragment,
-                                               int text, Action action) {
+    public static final MaterialButton addOutlinedButton(LinearLayout layout, Context context, MorseMapListFragment fragment,
+                                                         int text, Action action) {
         MaterialButton button = new MaterialButton(context, null, R.attr.materialButtonOutlinedStyle);
         button.setText(text);
         button.setAllCaps(false);
@@ -84,6 +88,7 @@
         ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(0, -2, 1.0F);
         params.setMargins(fragment.dpToPx(4), 0, fragment.dpToPx(4), fragment.dpToPx(8));
         layout.addView(button, params);
+        return button;
     }
 
     @Override
@@ -113,7 +118,9 @@
         root.addView(newButton, new LinearLayout.LayoutParams(-1, -2));
         LinearLayout actions = new LinearLayout(context);
         addOutlinedButton(actions, context, this, R.string.morse_import, new ListAction(this, (byte) 0));
-        addOutlinedButton(actions, context, this, R.string.morse_export, new ListAction(this, (byte) 1));
+        exportButton = addOutlinedButton(actions, context, this, R.string.morse_export, new ListAction(this, (byte) 1));
+        // Reflects the maps kept from an earlier view until the next reloadMaps runs.
+        exportButton.setEnabled(!maps.isEmpty());
         root.addView(actions);
         mapAdapter = new MapListAdapter(this, (byte) 2);
         mapList = new RecyclerView(context);
@@ -172,6 +179,8 @@
         // whatever loadMaps returns.
         maps.addAll(createMapRepository().loadMaps());
         mapAdapter.notifyDataSetChanged();
+        // There is nothing to export while the list is empty.
+        exportButton.setEnabled(!maps.isEmpty());
     }
 
 }
